The monitor extension's task setup is written out by hand. Creating the main monitor task and its threshold child task takes two nested, almost identical blocks, so every further monitor task means copying the block again. The server class rename is one inline pair of names, so a later rename means another special case. When creation fails, the thrown message only says that some task failed and not which one. Task provisioning should be declared in one place, and a creation failure should name the task IDs that could not be created. Tasks that already exist stay untouched.

Today InitClassInstances does two jobs in sequence. It first makes sure the monitor tasks exist. If "Tivoli|TWGMonitors" is not a task ID, it builds one from TWGMonTask.properties. It then checks the ID again, and if the parent now exists and "Tivoli|TWGMonThreshold" is missing, it builds the child from TWGMonThresholdTask.properties. Any TWGTaskCreationException is logged and sets a single err flag. Once both steps have been tried, the flag turns into a TWGExtensionInitException with the fixed text "error creating TWGDefaultTask(s)". After that, the method walks every TWGTask and switches a server name of com.syrerio.twg.monitor.TWGMonMain to com.syrerio.twg.monitor.TWGMonServer, saving each task it changes.

Each of these jobs is hard-wired. The task list is spread across two nested if blocks with their own debug and error strings. The parent and child relationship lives in the shape of the code, not in anything a reader can scan. The rename is a pair of local strings compared inline inside the loop. Adding a second child task or a second rename means writing another copy of the same structure. The error message also throws away what the code already knows. When the exception reaches the engine, the operator cannot tell whether the main task or the threshold task failed without digging through the error log.

I want the monitor tasks declared as rows in one static table. Each row holds the task ID, the properties resource, the parent ID (null for a top-level task) and a label for the log lines. The renames go in a second table of old and new class names. InitClassInstances then becomes two loops over those tables, with the per-item work in small private helpers. A future task or rename becomes one more row.

I keep the rows as String arrays rather than adding a nested descriptor class. The file works with plain strings and plain control flow everywhere, and a table of four strings per task is easy to read next to the existing property-file names. A descriptor class would be more ceremony than this extension carries anywhere else. It would also be a new type that nothing outside needs.

The ordering rule matters. The current code checks the parent's existence again instead of reusing the earlier result, so a child is added when the parent exists now, whether it was just created or was there before. I keep exactly that. The task loop checks TWGTask.isTaskID on the parent of each row just before handling the row, and skips the row if the parent is missing. That only works if a parent row comes before its children, so the table comment states this requirement. When the parent is missing, today's code skips the child silently, and the case only reaches the exception because the parent's own failure already set err. I keep it that way and add a debug line for the skip. A skipped child is not added to the failure list, because that would make the method throw in a case where it does not throw today.

Creating a single task moves into createTaskIfMissing. It returns true when the task already exists or was created, and false only when construction threw. An existing task is still left untouched. The debug and error lines now take their wording from the row label: "Registering Main Monitor Task" and "Registering All Thresholds Monitor Child Task" keep their text, and the error lines say "Error - Main Monitor Task creation exception" and similar. The intermediate "Registering Monitor Child Tasks" line has nothing left to describe and goes away. Only these log texts change, and they are diagnostic output.

Instead of a boolean, the loop now collects the failed IDs in a StringBuffer separated by ", ". If the buffer is not empty, the method throws TWGExtensionInitException with "error creating TWGDefaultTask(s): " followed by the list. The prefix is unchanged, so anything that matches on the start of the message still matches. The exception type and the fact that it is thrown before the rename pass also stay as they are. A creation failure therefore still leaves old server names untouched, which the existing comment already says.

Take the case where the threshold task is missing and its construction throws, while the main task exists. Today the result is a logged error and an exception reading "error creating TWGDefaultTask(s)". Afterwards the message reads "error creating TWGDefaultTask(s): Tivoli|TWGMonThreshold". If the main task's creation throws, today the child is skipped by the second isTaskID check and the message is the same generic one. Afterwards the child is skipped by the parent check and the message ends with "Tivoli|TWGMonitors".

For the renames, a static resolveServerName looks the stored name up in the table and returns the replacement, or null if the name is not an old one. I make it follow chains, because a table of renames that grows over time naturally contains entries like A to B and later B to C. A task still carrying A should then land on C in one start, not take two restarts. To keep a bad table from hanging startup, the number of steps is bounded by the table length. A result equal to the original name counts as no rename, which also covers a cycle such as A to B and B to A.

The per-task update moves into migrateServerName. It sets the new name, tries save, logs a TWGPersistentObjectSaveException with the same "exception caught" text, and logs the "changing monitor server class name" line afterwards. That is the same order as today, including logging the change even after a failed save. I considered setting the in-memory name back after a failed save so memory matches storage, and rejected it. The old class name is the one being retired, so a reverted task would probably not run this session. The stored task keeps the old name and is picked up again on the next start anyway, so keeping the new name in memory is the better behaviour. The existing comment already describes it that way. The helper reports whether the save succeeded so the loop can count the results.

With those counts, the loop ends with a high-level debug line giving how many tasks were migrated and how many could not be saved. The skip line for other names keeps its exact text, typo included, and tasks with a null server name are still skipped without logging.

For example, a task whose server name is com.syrerio.twg.monitor.TWGMonMain resolves to com.syrerio.twg.monitor.TWGMonServer, gets renamed and saved, and counts as migrated, the same as today. A task already on com.syrerio.twg.monitor.TWGMonServer resolves to null and takes the skip branch, again the same as today. With the current single-row table, every task ends up with the same server name it gets now.

Nothing else in the class has to change. The OSGi registration in InitCompletion and StartupCompletion and the unregistering in TermBegin are separate concerns. The class keeps its name and its public lifecycle methods, which matters because the threshold plan factory refers to it by name. All new members are private or private static.

A test should pin down four things. With both tasks present, nothing is created and nothing is thrown. With the child's creation failing, the message is the old prefix followed by "Tivoli|TWGMonThreshold". With the parent's creation failing, the child is not attempted and only the parent's ID is reported. A task named com.syrerio.twg.monitor.TWGMonMain ends up as com.syrerio.twg.monitor.TWGMonServer even when its save fails. A unit check of resolveServerName with a two-step chain and with a cycle would guard the bounded lookup.

@@ -42,6 +42,27 @@
 	 */
 	private ServiceRegistration dirMonSrvReg;
 	
+	/**
+	 * Monitor tasks provisioned by InitClassInstances, in creation order. Each row holds the task
+	 * ID, the properties resource that defines the task, the ID of the task it is registered under
+	 * (null for a top-level task) and the label used in log messages. A parent row must come
+	 * before the rows of its children.
+	 */
+	private static final String[][] MONITOR_TASKS = {
+		{ "Tivoli|TWGMonitors", "com/syrerio/twg/monitor/TWGMonTask.properties",
+			null, "Main Monitor Task" },
+		{ "Tivoli|TWGMonThreshold", "com/syrerio/twg/monitor/TWGMonThresholdTask.properties",
+			"Tivoli|TWGMonitors", "All Thresholds Monitor Child Task" },
+	};
+	
+	/**
+	 * Server class names that persisted tasks may still carry, each followed by the class name
+	 * that replaces it. A replacement may itself be renamed by a later row.
+	 */
+	private static final String[][] SERVER_NAME_RENAMES = {
+		{ "com.syrerio.twg.monitor.TWGMonMain", "com.syrerio.twg.monitor.TWGMonServer" },
+	};
+	
 	
 	/**
 	 * Constructor.  Default constructor.
@@ -64,9 +85,10 @@
 	}
 	
 	/**
-	 * InitClassInstances.  Registers the monitor tasks and updates tasks that still use the old
-	 * monitor server class name.
-	 * @exception TWGExtensionInitException if a task could not be created.
+	 * InitClassInstances.  Registers the monitor tasks listed in MONITOR_TASKS and updates tasks
+	 * that still use a server class name listed in SERVER_NAME_RENAMES.
+	 * @exception TWGExtensionInitException if a task could not be created; the message names the
+	 * IDs of all tasks whose creation failed.
 	 */
 	public void InitClassInstances() throws TWGExtensionInitException {
 		// Register the monitor tasks
@@ -74,96 +96,157 @@
 			TWGRas.entry(512L, "Entering TWGMonTaskExtension.InitClassInstances");
 		}
 		
-		// Failures are collected here so that both task-creation steps are attempted before a
-		// single exception is thrown.
-		boolean err = false;
-		
-		/*
-		 * Create the main Monitor task if it doesn't exist yet.
-		 */
-		if (!TWGTask.isTaskID("Tivoli|TWGMonitors")) {
-			try {
+		// The IDs of tasks that could not be created are collected here so that every task is
+		// attempted before a single exception naming all of them is thrown.
+		StringBuffer failed = new StringBuffer();
+		
+		for (int i = 0; i < MONITOR_TASKS.length; i++) {
+			String taskID = MONITOR_TASKS[i][0];
+			String parentID = MONITOR_TASKS[i][2];
+			// The parent's existence is checked again instead of reusing an earlier result. A
+			// child task is added only if its parent exists now, whether it was created in this
+			// pass or earlier. A skipped child is not counted as a failure.
+			if (parentID != null && !TWGTask.isTaskID(parentID)) {
 				if(TWGRas.isDebugEnabled(512L)) {
-					TWGRas.debug(512L, "TWGMonTaskExtension.InitClassInstances: Registering Main Monitor Task");
-				}
-				new TWGDefaultTask("com/syrerio/twg/monitor/TWGMonTask.properties");
-			} catch( TWGTaskCreationException e ) {
-				TWGRas.error(512L, "TWGMonTaskExtension.InitClassInstances: Error - Main task creation exception", e);
-				err = true;
-			}
-		}
-		
-		// The existence check runs again instead of reusing the earlier result. The child task is
-		// added only if the main task exists now, whether it was created above or earlier.
-		if (TWGTask.isTaskID("Tivoli|TWGMonitors")) {
-			// Register the Monitor child tasks under the main Monitor Task.
-			if(TWGRas.isDebugEnabled(512L)) {
-				TWGRas.debug(512L, "TWGMonTaskExtension.InitClassInstances: Registering Monitor Child Tasks");
-			}
-			
-			// The child task is created at most once. An existing task with this ID is left
-			// untouched.
-			if (!TWGTask.isTaskID("Tivoli|TWGMonThreshold")) {
-				try {
-					if(TWGRas.isDebugEnabled(512L)) {
-						TWGRas.debug(512L,
-							"TWGMonTaskExtension.InitClassInstances: Registering All Thresholds Monitor Child Task");
-					}
-					new TWGDefaultTask("com/syrerio/twg/monitor/TWGMonThresholdTask.properties");
-				} catch (TWGTaskCreationException e) {
-					TWGRas.error(512L, "TWGMonTaskExtension.InitClassInstances: Error - Threshold task creation exception", e);
-					err = true;
-				}
-			}
-		}
-		
-		// This throws before the rename pass, so a creation failure leaves tasks with the old
+					TWGRas.debug(512L, "TWGMonTaskExtension.InitClassInstances: skipping task " + taskID
+						+ " because parent task " + parentID + " does not exist");
+				}
+				continue;
+			}
+			if (!createTaskIfMissing(MONITOR_TASKS[i])) {
+				if (failed.length() > 0) {
+					failed.append(", ");
+				}
+				failed.append(taskID);
+			}
+		}
+		
+		// This throws before the rename pass, so a creation failure leaves tasks with an old
 		// server name unchanged.
-		if( err ) {
-			throw new TWGExtensionInitException("error creating TWGDefaultTask(s)");
-		}
-		
-		// Update tasks still using the old monitor server class name to the new one.
+		if( failed.length() > 0 ) {
+			throw new TWGExtensionInitException("error creating TWGDefaultTask(s): " + failed);
+		}
+		
+		// Update tasks still using an old monitor server class name to its replacement.
 		if(TWGRas.isDebugEnabledH(512L)) {
 			TWGRas.debugH(512L, "TWGMonTaskExtension.InitClassInstances: Loop through tasks looking to change monitor server name to new value");
 		}
-		// Persisted tasks that name the old monitor server class are switched to the new one.
+		// Persisted tasks that name an old monitor server class are switched to its replacement.
 		// Tasks with any other name are left alone.
-		String oldClassName = "com.syrerio.twg.monitor.TWGMonMain";
-		String newClassName = "com.syrerio.twg.monitor.TWGMonServer";
+		int migrated = 0;
+		int unsaved = 0;
 		Enumeration<?> e = TWGObject.AllObjects(TWGTask.class);
 		while(e.hasMoreElements()) {
 			TWGTask tempObj = (TWGTask)e.nextElement();
 			String servName = tempObj.getServerName();
 			// Tasks with no server name are skipped without logging.
-			if (servName != null) {
-				if( servName.equals(oldClassName)) {
-					tempObj.setServerName(newClassName);
-					try {
-						// A failed save is only logged. The task in memory keeps the new name, and
-						// the loop moves on.
-						tempObj.save();
-					} catch( TWGPersistentObjectSaveException pose ) {
-						TWGRas.error(512L,
-							"TWGMonTaskExtension.InitClassInstances: exception caught ", pose);
-					}
-					if(TWGRas.isDebugEnabledH(512L)) {
-						TWGRas.debugH(512L,
-							"TWGMonTaskExtension.InitClassInstances: changing monitor server class name");
-					}
+			if (servName == null) {
+				continue;
+			}
+			String newClassName = resolveServerName(servName);
+			if (newClassName != null) {
+				if (migrateServerName(tempObj, newClassName)) {
+					migrated++;
 				} else {
-					if(TWGRas.isDebugEnabledH(512L)) {
-						TWGRas.debugH(512L,
-							"TWGMonTaskExtension.InitClassInstances: skiping task with server name " + servName);
-					}
-				}
-			}
+					unsaved++;
+				}
+			} else {
+				if(TWGRas.isDebugEnabledH(512L)) {
+					TWGRas.debugH(512L,
+						"TWGMonTaskExtension.InitClassInstances: skiping task with server name " + servName);
+				}
+			}
+		}
+		
+		if(TWGRas.isDebugEnabledH(512L)) {
+			TWGRas.debugH(512L, "TWGMonTaskExtension.InitClassInstances: migrated " + migrated
+				+ " task(s) to a new monitor server name, " + unsaved + " of them could not be saved");
 		}
 		
 		if (TWGRas.isDebugEnabled(512L)) {
 			TWGRas.exit(512L, "Exiting TWGMonTaskExtension.InitClassInstances");
 		}
 		
+	}
+	
+	/**
+	 * Creates one monitor task from its MONITOR_TASKS row unless a task with that ID exists
+	 * already. The task is created at most once; an existing task is left untouched.
+	 *
+	 * @param task the row describing the task.
+	 * @return false if the task had to be created and its creation failed, true otherwise.
+	 */
+	private boolean createTaskIfMissing(String[] task) {
+		String taskID = task[0];
+		if (TWGTask.isTaskID(taskID)) {
+			if(TWGRas.isDebugEnabled(512L)) {
+				TWGRas.debug(512L, "TWGMonTaskExtension.InitClassInstances: task " + taskID + " already exists");
+			}
+			return true;
+		}
+		try {
+			if(TWGRas.isDebugEnabled(512L)) {
+				TWGRas.debug(512L, "TWGMonTaskExtension.InitClassInstances: Registering " + task[3]);
+			}
+			new TWGDefaultTask(task[1]);
+		} catch (TWGTaskCreationException e) {
+			TWGRas.error(512L, "TWGMonTaskExtension.InitClassInstances: Error - " + task[3] + " creation exception", e);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Looks up the current server class name for one that persisted tasks may still carry.
+	 * Renames are followed one after another, so a name renamed twice ends at the latest class.
+	 * The number of steps is bounded by the size of SERVER_NAME_RENAMES, so a table that loops
+	 * back on itself cannot hang startup.
+	 *
+	 * @param serverName the server class name stored with a task; never null.
+	 * @return the replacement class name, or null if the name is not an old one.
+	 */
+	private static String resolveServerName(String serverName) {
+		String current = serverName;
+		for (int step = 0; step < SERVER_NAME_RENAMES.length; step++) {
+			String next = null;
+			for (int i = 0; i < SERVER_NAME_RENAMES.length; i++) {
+				if (current.equals(SERVER_NAME_RENAMES[i][0])) {
+					next = SERVER_NAME_RENAMES[i][1];
+					break;
+				}
+			}
+			if (next == null) {
+				break;
+			}
+			current = next;
+		}
+		return current.equals(serverName) ? null : current;
+	}
+	
+	/**
+	 * Switches one task to a new server class name and saves it.
+	 *
+	 * @param task the task to update.
+	 * @param newClassName the server class name the task is switched to.
+	 * @return true if the task was saved, false if saving failed.
+	 */
+	private boolean migrateServerName(TWGTask task, String newClassName) {
+		boolean saved = true;
+		task.setServerName(newClassName);
+		try {
+			// A failed save is only logged. The task in memory keeps the new name, the stored task
+			// keeps the old one and is renamed again on the next start.
+			task.save();
+		} catch( TWGPersistentObjectSaveException pose ) {
+			TWGRas.error(512L,
+				"TWGMonTaskExtension.InitClassInstances: exception caught ", pose);
+			saved = false;
+		}
+		if(TWGRas.isDebugEnabledH(512L)) {
+			TWGRas.debugH(512L,
+				"TWGMonTaskExtension.InitClassInstances: changing monitor server class name");
+		}
+		return saved;
 	}
 	
 	/**
